ViewModelCreator reads like a general way to build a fragment's view model lazily, but it can only ever produce AcceptedInvitationViewModel. A screen with a different view model cannot reuse it and has to carry its own copy of the same logic. Let whoever constructs the creator say which view model class it should build, with the store owner, extras, qualifier, scope and parameters handled exactly as they are today. Existing five-argument constructions must keep compiling and must still yield AcceptedInvitationViewModel. Bring the comments in line with the new behaviour.

The creator takes a fragment, a qualifier and three functions, and nothing about those five values is tied to one screen. The tie sits in the last statement of invoke, where the class handed to the resolver is the literal AcceptedInvitationViewModel.class. The comment above it says so openly: the class to resolve is fixed. Whatever fragment is passed in, and whatever the producers return, the request to the resolver is always for that one class.

That is an awkward limit for a class with such a general name and such general inputs. PasswordAndAccountSecurityFragment declares a nested ViewModelCreator of its own with the same five constructor parameters, which is probably a consequence: there is no way to ask this one for anything else. VerifyEmailDialogFragment also builds a ViewModelCreator with five arguments. Whether that name resolves to this class there still has to be checked, but if it does, it gets AcceptedInvitationViewModel and has no means of saying otherwise.

The natural fix is to make the class one more captured value, next to the qualifier. I add a viewModelClass field typed Class<? extends ViewModel>, read it in invoke like the other fields, and give it to Reflection.getOrCreateKotlinClass in place of the literal. That method already receives a Class object today, so the rest of the resolver call can stay as it is: the null third argument, the 4 and the trailing null are untouched. The bound on the type means a caller cannot pass a class that is no view model without the compiler objecting.

I consider two other shapes. Making ViewModelCreator generic would give a typed invoke, but it turns every existing construction into a raw type and changes the declared supertypes, which is a lot of disturbance for a value that comes back out of a Lazy anyway. Leaving the class abstract, with a method that names the view model, would break every direct construction. A second constructor does the job without either cost, so that is what I choose.

Compatibility decides how the constructors relate. The five-argument one keeps its signature and delegates to the new one with AcceptedInvitationViewModel.class, so the default lives in a single place. The new one takes six arguments, with the class right after the fragment. Because the two differ in length, a call full of nulls, such as AcceptedInvitationFragment makes, cannot become ambiguous. The super(0) call moves into the six-argument constructor, and the arity stays zero on both paths.

Take two inputs. With new ViewModelCreator(this, null, ownerProducer, null, null), the present code asks the resolver for AcceptedInvitationViewModel with a null qualifier and null parameters; afterwards the request is the same, only the class arrives through the field. Now suppose a screen wants some ProfileViewModel. Today no combination of the five arguments reaches it. Afterwards new ViewModelCreator(this, ProfileViewModel.class, null, ownerProducer, null, null) makes invoke ask for ProfileViewModel, with the same store, extras and scope handling.

There are a few edges. The constructor checks no argument today, and a null ownerProducer surfaces only when invoke calls it. I keep to that for the class: a null is accepted at construction and probably fails on the first invoke, and the comment says that it is not checked. Two creators that share one store owner but name different classes should end up with separate entries, which depends on how the resolver keys the store, so that is worth confirming. Asking for a class that has no definition in the scope is probably the resolver's error to raise, and I add nothing for it here.

Several comments become false and need to follow: the opening line that names AcceptedInvitationViewModel as the only result, the count of five fields, and the remark about the fixed class. A test should pin down that the five-argument form still yields AcceptedInvitationViewModel, that the six-argument form yields the class it names, and that two creators with different classes on the same owner do not hand back each other's instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the AcceptedInvitationViewModel for a fragment when invoked as a zero-argument function.
+ * Builds a view model for a fragment when invoked as a zero-argument function. The class to build
+ * is chosen at construction and is AcceptedInvitationViewModel when the caller names none.
  * invoke takes the view model store from whatever owner ownerProducer returns, picks creation
  * extras from extrasProducer or the fragment's defaults, gets a scope from the fragment, and
  * passes these with the qualifier and parameters to the resolver.
@@ -20,10 +21,12 @@
 @SourceMap("SMAP\nFragmentVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt$viewModel$2\n+ 2 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt\n*L\n1#1,77:1\n71#2,5:78\n69#2,6:83\n*S KotlinDebug\n*F\n+ 1 FragmentVM.kt\norg/koin/androidx/viewmodel/ext/android/FragmentVMKt$viewModel$2\n*L\n50#1:78,5\n50#1:83,6\n*E\n")
 public final class ViewModelCreator extends Lambda<ViewModel> implements Function0<ViewModel> {
     /**
-     * The five fields are captured at construction and read on every invoke, so the producers run
-     * again on each call.
+     * The six fields are captured at construction and read on every invoke, so the producers run
+     * again on each call. viewModelClass is the class asked of the resolver; one creator always
+     * asks for the same class.
      */
     final Fragment fragment;
+    final Class<? extends ViewModel> viewModelClass;
     final Qualifier qualifier;
     final Function0 ownerProducer;
     final Function0 extrasProducer;
@@ -33,6 +36,7 @@
     @NotNull
     public final ViewModel invoke() {
         Fragment fragment = this.fragment;
+        Class<? extends ViewModel> viewModelClass = this.viewModelClass;
         Qualifier qualifier = this.qualifier;
         Function0 ownerProducer = this.ownerProducer;
         Function0 extrasProducer = this.extrasProducer;
@@ -51,18 +55,30 @@
         // The scope always comes from the fragment, even when ownerProducer returns a different
         // store owner.
         Scope scope = ScopeProvider.scopeOf(fragment);
-        // The class to resolve is fixed to AcceptedInvitationViewModel; qualifier and parameters
-        // are handed through unchanged, even when null.
-        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(AcceptedInvitationViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters, 4, null);
+        // The class to resolve is the one given at construction; qualifier and parameters are
+        // handed through unchanged, even when null.
+        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, extras, qualifier, scope, parameters, 4, null);
     }
 
     /**
-     * No argument is checked here, so a null ownerProducer fails only later, when invoke calls it;
-     * super(0) gives the lambda an arity of zero.
+     * Creates a creator for AcceptedInvitationViewModel, the class used when the caller names none.
+     * All arguments are passed on as they are.
      */
     public ViewModelCreator(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, AcceptedInvitationViewModel.class, qualifier, ownerProducer, extrasProducer, parameters);
+    }
+
+    /**
+     * Creates a creator for the given view model class. The fragment still supplies the scope and
+     * the fallback extras, and ownerProducer still decides which store keeps the view model.
+     *
+     * No argument is checked here, viewModelClass included, so a null ownerProducer fails only
+     * later, when invoke calls it; super(0) gives the lambda an arity of zero.
+     */
+    public ViewModelCreator(Fragment fragment, Class<? extends ViewModel> viewModelClass, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
         super(0);
         this.fragment = fragment;
+        this.viewModelClass = viewModelClass;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
